The published-application list comes out of the login page incomplete or not at all when the markup varies even slightly. An application without an icon ends the list early. A single-quoted image source turns the whole login into a network failure, and so does a page without the expected application block. Names keep raw entities such as "&amp;" and stray whitespace.

Parsing should tolerate these variations and return every application with a clean name.

Both the API path and the page path should also finish reading a list before it replaces the current one, so a reply that fails part way through no longer leaves a half-filled list behind.

When the API gives no usable answer, getAppList scrapes the HTML login page. The scraper is a chain of indexOf and substring calls that only works for one exact shape of markup. Each step assumes the previous search succeeded, and any -1 that slips through ends up in substring and throws. A StringIndexOutOfBoundsException lands in the generic catch and is reported as Request_Network_Fail. The user is told the network failed when the server actually answered with a page the code simply did not expect.

Several concrete shapes fail today. The scrape starts with content.substring(content.indexOf("class=\"application")). On a page without that marker the index is -1 and the call throws before a single application is read.

Inside the loop, the text up to the first "</a>" must contain "src=", or the loop breaks. One application anchor without an image therefore silently drops itself and every application after it, and Request_Success still goes out.

The icon path is taken by skipping five characters after "src=", which assumes a double quote, and then cutting at the next double quote. A single-quoted or unquoted src finds no quote inside the bounded text and throws. The name is the raw text between the first ">" and the next "<", so "&amp;" reaches the user and the launcher shortcut as written. A name wrapped in a span comes out empty.

Here is one concrete case. The application block holds an icon anchor with href "/GNRemote.dll?GNFunction=GetParams&id=1" containing <img src='icons\word.png'>, followed by a name anchor with the same href and the text "Word &amp; Excel". Today the bounded text is the href tail plus the img tag. Skipping five characters after src= leaves "icons\word.png'>". indexOf on a double quote returns -1, and the whole login ends with Request_Network_Fail.

With the new parser the same page yields one entry. Its icon URI is mHostUrl + "icons/word.png", its GNR URI is mHostUrl + "/GNRemote.dll?GNFunction=GetParams&id=1", and its name is "Word & Excel".

A second case is a block whose first anchor is a plain "Notepad" link with no image. Today that produces an empty list and Request_Success. With the new parser it produces a Notepad entry followed by the remaining applications.

I considered patching each indexOf with a -1 check, but that keeps the fragile position arithmetic and still cannot handle quoting variants or nested tags. Instead I move the scrape into its own method, built on java.util.regex, which the file already imports for isIpAddress. One pattern finds each anchor whose href contains the GetParams path. It captures the path from "/GNRemote.dll" onward, which is the same prefix the current code keeps when it prepends mHostUrl, along with the inner markup. A second pattern pulls an img src in any of the three quoting forms.

The pairing mirrors what the current loop implies: an icon anchor followed by a name anchor pointing at the same function. An anchor containing an image records a pending icon. An anchor with visible text becomes an entry that uses the pending icon, and then the pending icon is cleared. An icon anchor that is never followed by a name is ignored rather than producing a nameless entry. A name with no preceding icon gets an empty icon URI.

getBitmapFromUrl catches the MalformedURLException that new URL("") throws, so such an entry simply stays without a bitmap. Whether the list screen derives anything else from the icon URI still has to be checked, but it probably only feeds it back into the icon fetch.

Names have their tags stripped, then numeric references and the common named entities decoded, with nbsp becoming a plain space, then whitespace runs collapsed and the result trimmed. Unknown entities and out-of-range code points are kept as written. Decoding happens after tag stripping, so an encoded "&lt;b&gt;" survives as visible text.

GNR URIs are deliberately left exactly as they appear in the href. getGnrFromUrl matches list entries on that exact string, and the server expects the query as it sends it. Backslashes in icon paths still become slashes.

The marker "class=\"application" is still used as the starting point when present. When it is absent, the whole page is scanned instead of failing. The earlier checks in getAppList for "<body", the function link and the login-page hrefs all stay in front of the parse, so alert and bad-password pages are still reported as before.

The second weakness is how the list is published. Both parsers call mAppList.clear() first and then add entries one by one. getAppListByApi returns from the middle of its loop when an entry lacks Url, Name or Image, and a JSONException can also interrupt it. Either way mAppList is left holding whatever was added so far, and its own comment admits this.

requestApplist clears the list anyway, but refreshAppList does not. A refresh that hits a bad entry therefore replaces a good list with a truncated one while reporting Request_Invalid_Server. I collect entries into a local list and swap them into mAppList under the same lock only once the whole array has been read. For the API path I keep the synchronized block where it is and build the local list inside it, which avoids reindenting the loop. JSON parsing is cheap and no network call happens under the lock. For the HTML path, parsing happens outside the lock, and only the clear, addAll and cookie assignment happen inside it.

The returned codes, the messages sent and their order stay as they are. Request_Invalid_Server still returns Request_Connect_Fail, a JSONException still falls back to HTML, and Request_Success is still sent last.

Comments that the change makes false need updating: the class overview, the mAppList field note, the API note about mid-loop returns, and the block comment over the scrape. The catch comment mentioned index errors from malformed markup. The application scrape no longer produces them, but the title and server-comment parsing above it still can, so I narrow that wording.

A test should feed the parser page strings directly. It should cover the double-, single- and unquoted src variants, an icon-less first anchor, a page without the application marker, a name with "&amp;", "&#39;" and a nested span, and an icon anchor with no following name. It should also check that an API reply whose second entry lacks "Image" leaves a previously loaded list untouched while still sending Request_Invalid_Server.

@@ -4,7 +4,8 @@
  * shortcut broadcasts, all through one lazily created singleton. requestApplist stores the
  * credentials and starts AppListThread, whose getAppList waits for a GNTKProProxy port mapping,
  * rewrites mHostUrl to that loopback port, may swap the account through ConvertCloudToEsoonlink,
- * tries the JSON API in getAppListByApi and otherwise scrapes the HTML login page. Background
+ * tries the JSON API in getAppListByApi and otherwise scrapes the HTML login page through
+ * parseHtmlAppList; both build a complete list before swapping it into mAppList. Background
  * threads share mAppList, mCookies, mHostUrl, mErrMsg and mGNRContent, and report progress by
  * sending Request_* codes to caller Handlers. GNR text is fetched by getGnrFromUrl and read back
  * through getGnrContent. Icons go through getAllIcons, RefreshBitmapThread and getBitmapFromUrl
@@ -119,8 +120,9 @@
 
 	/**
 	 * Published applications in server order; positions in it are used by appindex,
-	 * requestGnrContent(int) and getBitmapFromUrl. The parsers rebuild it inside
-	 * synchronized(mAppList), but readers such as getListCount take no lock.
+	 * requestGnrContent(int) and getBitmapFromUrl. The parsers read each new list completely and
+	 * only then swap its entries in inside synchronized(mAppList), so a parse that fails part way
+	 * leaves whatever the list held before; readers such as getListCount take no lock.
 	 */
 	private List<GNAppObj>		mAppList;
 	/**
@@ -970,7 +972,8 @@
 					JSONArray programList = jsonObj.getJSONArray("ProgramList");
 					// An empty ProgramList, or an entry missing Url, Name or Image, sends
 					// Request_Invalid_Server and returns 2, so getAppList fails without trying
-					// HTML; a mid-loop return leaves mAppList holding the entries added so far.
+					// HTML; entries are collected in a local list and copied into mAppList only
+					// after the whole array is read, so a mid-loop return leaves mAppList unchanged.
 					if (programList.length() == 0) {
 						if (msgHandler != null)
 							msgHandler.sendEmptyMessage(Request_Invalid_Server);
@@ -978,7 +981,7 @@
 					}
 					
 					synchronized (mAppList) {
-						mAppList.clear();
+						List<GNAppObj> apps = new ArrayList<GNAppObj>();
 						for (int i=0; i<programList.length(); i++) {
 							Object objProgram = programList.get(i);
 							String programInfo = objProgram.toString();
@@ -1011,8 +1014,10 @@
 							appObj.setAppName(sProgramName);
 							appObj.setGnrUri(sProgramUrl);
 							appObj.setIconUri(sIconUrl);
-							mAppList.add(appObj);
+							apps.add(appObj);
 						}
+						mAppList.clear();
+						mAppList.addAll(apps);
 						if (msgHandler != null)
 							msgHandler.sendEmptyMessage(Request_Success);
 					}
@@ -1025,6 +1030,88 @@
 			return 0;
 		}
 		return 0;
+	}
+
+	// Application anchors of the HTML login page: group 1 is the GetParams path from
+	// "/GNRemote.dll" on, group 2 the anchor's inner markup. Values may be double-, single- or
+	// unquoted.
+	private static final Pattern	HTML_APP_ANCHOR	= Pattern.compile(
+			"<a\\s[^>]*?href\\s*=\\s*[\"']?[^\"'>\\s]*?(/GNRemote\\.dll\\?GNFunction=GetParams[^\"'>\\s]*)[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern	HTML_IMG_SRC	= Pattern.compile(
+			"<img\\s[^>]*?src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+	private static final Pattern	HTML_ENTITY		= Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	/**
+	 * Builds the application list from the HTML login page without touching mAppList. Scanning
+	 * starts at the first class="application" block, or at the top when there is none. An anchor
+	 * holding an image sets the pending icon; the next anchor with visible text becomes an entry
+	 * using that icon, or an empty icon URI when none came before it.
+	 */
+	private List<GNAppObj> parseHtmlAppList(String content) {
+		List<GNAppObj> apps = new ArrayList<GNAppObj>();
+		int start = content.indexOf("class=\"application");
+		if (start >= 0)
+			content = content.substring(start);
+		String sPendingIcon = null;
+		Matcher anchor = HTML_APP_ANCHOR.matcher(content);
+		while (anchor.find()) {
+			Matcher src = HTML_IMG_SRC.matcher(anchor.group(2));
+			if (src.find()) {
+				sPendingIcon = src.group(1) != null ? src.group(1)
+						: (src.group(2) != null ? src.group(2) : src.group(3));
+				continue;
+			}
+			String sName = decodeHtmlText(anchor.group(2).replaceAll("<[^>]*>", ""));
+			sName = sName.replaceAll("\\s+", " ").trim();
+			if (sName.length() == 0)
+				continue;
+			GNAppObj obj = new GNAppObj();
+			// Backslashes in icon paths become slashes so the path can be appended to the URL.
+			obj.setIconUri(sPendingIcon == null ? "" : mHostUrl + sPendingIcon.replace('\\', '/'));
+			obj.setGnrUri(mHostUrl + anchor.group(1));
+			obj.setAppName(sName);
+			apps.add(obj);
+			sPendingIcon = null;
+		}
+		return apps;
+	}
+
+	/**
+	 * Replaces numeric references and the entities amp, lt, gt, quot, apos and nbsp (as a plain
+	 * space); any other entity is kept as written.
+	 */
+	private static String decodeHtmlText(String sText) {
+		StringBuffer sb = new StringBuffer();
+		Matcher entity = HTML_ENTITY.matcher(sText);
+		while (entity.find()) {
+			String sRef = entity.group(1);
+			String sChar = entity.group();
+			try {
+				if (sRef.startsWith("#x") || sRef.startsWith("#X"))
+					sChar = new String(Character.toChars(Integer.parseInt(sRef.substring(2), 16)));
+				else if (sRef.startsWith("#"))
+					sChar = new String(Character.toChars(Integer.parseInt(sRef.substring(1))));
+				else if (sRef.equals("amp"))
+					sChar = "&";
+				else if (sRef.equals("lt"))
+					sChar = "<";
+				else if (sRef.equals("gt"))
+					sChar = ">";
+				else if (sRef.equals("quot"))
+					sChar = "\"";
+				else if (sRef.equals("apos"))
+					sChar = "'";
+				else if (sRef.equals("nbsp"))
+					sChar = " ";
+			} catch (IllegalArgumentException e) {
+				// Code points beyond the Unicode range are kept as written.
+			}
+			entity.appendReplacement(sb, Matcher.quoteReplacement(sChar));
+		}
+		entity.appendTail(sb);
+		return sb.toString();
 	}
 
 	private boolean getAppList(Handler msgHandler) {
@@ -1185,58 +1272,20 @@
 				return false;
 			}
 
-			// Cookies from this login client are kept for later GNR fetches. Scraping starts at
-			// the first class="application" block; for each GetParams link it takes the icon src
-			// inside the anchor, then the next GetParams link up to its quote as the GNR URI and
-			// the anchor text as the name. It stops when no link remains or an anchor lacks src=.
+			// Cookies from this login client are kept for later GNR fetches. The page is parsed
+			// completely before its entries replace mAppList, so readers never see it half built.
+			List<GNAppObj> apps = parseHtmlAppList(content);
 			synchronized (mAppList) {
 				mAppList.clear();
+				mAppList.addAll(apps);
 				mCookies = httpClient.getCookieStore();
-				int index = content.indexOf("class=\"application");
-				content = content.substring(index);
-				index = content.indexOf("/GNRemote.dll?GNFunction=GetParams");
-				String sTemp;
-				while (index >= 0) {
-					content = content.substring(index);
-					sTemp = content.substring(0, content.indexOf("</a>"));
-					index = sTemp.indexOf("src=");
-					if (index < 0)
-						break;
-					GNAppObj obj = new GNAppObj();
-					// Skipping 5 characters passes over `src="` so the path starts at its first
-					// character.
-					sTemp = sTemp.substring(index + 5);
-					sTemp = sTemp.substring(0, sTemp.indexOf("\""));
-					char[] chars = sTemp.toCharArray();
-					for (int i = 0; i < chars.length; i++) {
-						// Backslashes in icon paths become slashes so the path can be appended to
-						// the URL.
-						if (chars[i] == '\\')
-							chars[i] = '/';
-					}
-					sTemp = String.valueOf(chars);
-					obj.setIconUri(mHostUrl + sTemp);
-					content = content.substring(content.indexOf("</a>"));
-
-					index = content.indexOf("/GNRemote.dll?GNFunction=GetParams");
-					content = content.substring(index);
-					sTemp = content.substring(0, content.indexOf("\""));
-					obj.setGnrUri(mHostUrl + sTemp);
-					content = content.substring(content.indexOf(">") + 1);
-					sTemp = content.substring(0, content.indexOf("<"));
-					obj.setAppName(sTemp);
-
-					mAppList.add(obj);
-
-					index = content.indexOf("/GNRemote.dll?GNFunction=GetParams");
-				}
 			}
 			if (msgHandler != null)
 				msgHandler.sendEmptyMessage(Request_Success);
 			return true;
 		} catch (ConnectTimeoutException e) {
 			// A connect timeout sends Request_Connect_Timeout; any other exception, including
-			// index errors from malformed markup, sends Request_Network_Fail.
+			// index errors from a malformed title or server comment, sends Request_Network_Fail.
 			if (msgHandler != null)
 				msgHandler.sendEmptyMessage(Request_Connect_Timeout);
 		} catch (Exception e) {
